When one station-ad slot in a server response fails while its stored data is being checked, or when rewriting the stored rows throws, processing of the whole response stops. The error is only logged: healthy slots in the same response get no ads, and no listener learns that anything went wrong.

One slot's trouble should stay with that slot. The others should still be stored and delivered, and the listener of the failing slot should get `onFail` with status -2, code 60004 and the exception's message. A response that cannot be parsed may stay log-only.

The background work treats a multi-slot response as all or nothing. Inside the loop each slot goes through `AdDataHelper.updateServerTimeFromStation` and `DBHelper.checkIfUpdate`, and whatever has changed is gathered into `stationAds` and `newStationAdsMap`. After the loop everything is deleted and inserted in one go, and only then does `notifyStationAdUpdate` run. The only catch around all of this is the outer one, which writes a log line and ends the run.

So there are two points where a single slot can spoil the rest. An exception in the loop leaves it at once, so slots already collected are neither stored nor delivered. An exception in the delete or insert skips `notifyStationAdUpdate`, although every changed slot has already been parsed into a bean. In both cases the comment at the top of the method says outright that no listener hears of it.

That is at odds with how delivery already behaves. The catch in `notifyStationAdUpdate` logs a slot's exception and sends status -2 with code 60004 to that slot's holder. An app that waits for either ads or a failure therefore gets an answer if conversion throws, and silence if storage throws. I want the earlier stages to follow the same rule.

Take a response with slots 1 and 2, both changed, where `checkIfUpdate` throws for slot 2 with the message "bad row". At present the outer catch logs it, slot 1's rows are not rewritten, and neither listener is called, whichever slot the map yields first. With the new lines slot 2's listener gets `onFail(-2, 60004, "bad row")`, while slot 1 is collected, stored and passed on for delivery as usual.

For the loop the remedy is a try inside the iteration, covering the server time update, the check and the collecting of results. I include the server time call because it takes this slot's bean, so an exception from it says nothing about the other slots. The collecting statements come after the check, so a slot that throws in either call never reaches `stationAds` or `newStationAdsMap`, and its rows are not rewritten here.

Storage needs more thought, because the rows of all slots travel together. Simply reporting a batch failure to every changed slot would end the silence, but it would still let one unacceptable row deny ads to its neighbours. Writing slot by slot every time would isolate them, but it gives up the batch in the ordinary case where nothing is wrong. I keep the batch as the first attempt and go slot by slot only after it has thrown.

The fallback has to know which rows belong to which slot, and the flat `stationAds` list does not record that by key. I therefore keep a second map, `rowsByPitId`, filled next to the other two collections. Guessing the slot from a field of `BaseStationAdsBean` would rest on a detail I would have to check elsewhere, while the key is already at hand in the loop.

A failed batch may have got partway: the delete may have succeeded, or some rows may have gone in. Whether the helper wraps its work in a transaction still has to be checked, so I assume nothing. Each slot's retry deletes before it inserts, just as the batch does, so rows left by a partial insert should be cleared before that slot's rows go in again. Both attempts share `replaceRows`, which keeps that order in one place.

Suppose slots 1 and 2 are both changed and the insert throws whenever slot 2's rows are in the list. Today the log gets one error entry and both listeners stay silent, with the old rows possibly already deleted. With the new lines the batch throws, slot 1's rows are rewritten alone and its ads are delivered, slot 2's retry throws, slot 2 is taken out of `newStationAdsMap`, and its listener gets -2 and 60004.

I considered delivering slot 2's ads even though they cannot be stored, since the bean is in memory. I prefer the failure: today ads are handed over only after the rows have been written, and keeping that means the stored rows and what the app shows do not drift apart. If the old rows are gone, the next response probably shows the slot as changed again, so it gets another chance. Removing the slot from the map also means its listener does not hear a failure and an update for the same response.

`checkIfUpdate` returns null for an unchanged slot, but the code also tolerates an empty list, and in that case the slot enters `newStationAdsMap` without any rows. Today such a slot is delivered when some other slot has rows, and not otherwise. I leave both halves of that alone: the `!stationAds.isEmpty()` condition stays, and the fallback passes over empty row lists without calling storage or marking the slot as failed.

Reporting from the earlier stages needs the holder for a slot, which `notifyStationAdUpdate` currently looks up with its own null check on the cache. I move that lookup into `findHolder` and use it in all three places. `notifyStationFail` requires a non-null holder, so `notifySlotFailure` skips a null one; a slot nobody registered for stays silent, as it is during delivery. Reusing 60004 spares apps a code they do not know, and the 60005 case for a missing class is untouched.

A response that fails to parse is different. There is no map of slots at that point, so there is no way to tell whose listener to call, and notifying every registered holder would send failures to slots that were never in the response. That case stays with the outer catch and its log, and the comment above the null check now says so. The update log line moves into `replaceRows`, so a bean that cannot be serialised is also confined to its slot, at the price of one more log line per retried slot.

Tests should fix the two mixed cases above, with the throwing slot placed both first and last, since map order should not matter. They should also cover a batch that throws once and then succeeds slot by slot, where every listener gets its ads and no `onFail`, and a database that always throws, where each slot with rows gets exactly one failure and no update. A clean response should still cause one delete and one insert, and a failing slot without a holder should pass quietly. For callers the signatures stay the same; the visible difference is the `onFail` calls and the ads that now arrive despite a neighbour's error.

@@ -2,9 +2,11 @@
  * Handles a server response that carries station ads for several slots.
  * processStationAdInfoResponse parses it in the background into a map from slot id to
  * StationAdsBean. It keeps only the slots whose stored data DBHelper.checkIfUpdate reports as
- * changed, rewrites their rows in one batch and passes those slots to notifyStationAdUpdate. That
- * method looks up each slot's holder in AdDataHelper.listenersByPitIdCache and posts typed beans
- * to the station listener on the main thread, or a failure through notifyStationFail.
+ * changed, rewrites their rows in one batch, or slot by slot if the batch fails, and passes the
+ * stored slots to notifyStationAdUpdate. That method looks up each slot's holder in
+ * AdDataHelper.listenersByPitIdCache and posts typed beans to the station listener on the main
+ * thread, or a failure through notifyStationFail. A slot whose check or storage throws is reported
+ * in the same way and does not hold back the others.
  */
 package ads.update;
 
@@ -38,11 +40,7 @@
         for(Map.Entry<Long, StationAdsBean<? extends BaseStationAdsBean>> e : newStationAdsMap.entrySet()){
             long pitId = e.getKey();
             StationAdsBean<? extends BaseStationAdsBean> stationAdsBean = e.getValue();
-            ConcurrentHashMap<Long, AdListenerHolder> listenersByPitId = AdDataHelper.listenersByPitIdCache;
-            if (listenersByPitId == null) {
-                continue;
-            }
-            final AdListenerHolder holder = listenersByPitId.get(pitId);
+            final AdListenerHolder holder = findHolder(pitId);
             if (holder == null) {
                 continue;
             }
@@ -68,9 +66,26 @@
                 }
             } catch (Exception ex) {
                 AdLogger.error("StationAdsResponseHelper", "notifyListener exception", ex);
-                notifyStationFail(holder, -2,
-                        60004, ex.getMessage());
-            }
+                notifySlotFailure(holder, ex);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nobody has registered for the slot.
+     */
+    private static AdListenerHolder findHolder(long pitId) {
+        ConcurrentHashMap<Long, AdListenerHolder> listenersByPitId = AdDataHelper.listenersByPitIdCache;
+        return listenersByPitId == null ? null : listenersByPitId.get(pitId);
+    }
+
+    /**
+     * Reports an exception that concerns one slot only. A null holder is skipped silently.
+     */
+    private static void notifySlotFailure(AdListenerHolder holder, Exception ex) {
+        if (holder != null) {
+            notifyStationFail(holder, -2,
+                    60004, ex.getMessage());
         }
     }
 
@@ -92,11 +107,47 @@
 
 
     /**
+     * Rows are deleted before the insert so the new list replaces the old one.
+     */
+    private static void replaceRows(List<BaseStationAdsBean> rows) throws Exception {
+        AdLogger.info("", "update DB with station ad:" + JSON.toJSONString(rows));
+        DBHelper.deleteStationBatchAds(rows);
+        DBHelper.insertBatchStationAds(rows);
+    }
+
+    /**
+     * Stores all changed slots in one batch. If that fails, each slot is stored on its own, and a
+     * slot that fails again is reported to its listener and removed from newStationAdsMap.
+     */
+    private static void storeStationAds(List<BaseStationAdsBean> stationAds,
+            Map<Long, List<BaseStationAdsBean>> rowsByPitId,
+            Map<Long, StationAdsBean<? extends BaseStationAdsBean>> newStationAdsMap) {
+        try {
+            replaceRows(stationAds);
+            return;
+        } catch (Exception ex) {
+            AdLogger.error("StationAdsResponseHelper", "batch update exception, retry by slot", ex);
+        }
+        for (Map.Entry<Long, List<BaseStationAdsBean>> e : rowsByPitId.entrySet()) {
+            if (e.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                replaceRows(e.getValue());
+            } catch (Exception ex) {
+                AdLogger.error("StationAdsResponseHelper", "update slot exception:" + e.getKey(), ex);
+                newStationAdsMap.remove(e.getKey());
+                notifySlotFailure(findHolder(e.getKey()), ex);
+            }
+        }
+    }
+
+    /**
      * 站点广告
      */
     public static void processStationAdInfoResponse(final String responseString) {
-        // A null response is ignored without any callback. Parse and storage errors below are only
-        // logged, so no listener hears of them.
+        // A null response is ignored without any callback. A parse error is only logged, since the
+        // slots are not known then. A check or storage error goes to the listener of its slot.
         if (responseString == null) {
             return;
         }
@@ -116,6 +167,8 @@
                             "get station ad from server:" + responseString);
 
                     List<BaseStationAdsBean> stationAds = new ArrayList<BaseStationAdsBean>();
+                    Map<Long, List<BaseStationAdsBean>> rowsByPitId =
+                            new HashMap<Long, List<BaseStationAdsBean>>();
 
                     HashMap<Long, StationAdsBean<? extends BaseStationAdsBean>> newStationAdsMap =
                             new HashMap<Long, StationAdsBean<? extends BaseStationAdsBean>>();
@@ -123,23 +176,27 @@
                             .entrySet()) {
                         long pitId = e.getKey();
                         StationAdsBean<BaseStationAdsBean> stationAdsBean = bindAdsMap.get(pitId);
-                        AdDataHelper.updateServerTimeFromStation(stationAdsBean);
-                        // For example, if the response holds slots 1 and 2 and checkIfUpdate
-                        // returns rows for 1 and null for 2, only slot 1's rows are rewritten and
-                        // only slot 1's listener is notified.
-                        List<BaseStationAdsBean> updateDBList =
-                                DBHelper.checkIfUpdate(pitId, stationAdsBean);
-                        if (updateDBList != null) {
-                            stationAds.addAll(updateDBList);
-                            newStationAdsMap.put(pitId, stationAdsBean);
+                        try {
+                            AdDataHelper.updateServerTimeFromStation(stationAdsBean);
+                            // For example, if the response holds slots 1 and 2 and checkIfUpdate
+                            // returns rows for 1 and null for 2, only slot 1's rows are rewritten
+                            // and only slot 1's listener is notified. If it throws for 2, slot 2's
+                            // listener gets the failure and slot 1 is handled as before.
+                            List<BaseStationAdsBean> updateDBList =
+                                    DBHelper.checkIfUpdate(pitId, stationAdsBean);
+                            if (updateDBList != null) {
+                                stationAds.addAll(updateDBList);
+                                rowsByPitId.put(pitId, updateDBList);
+                                newStationAdsMap.put(pitId, stationAdsBean);
+                            }
+                        } catch (Exception ex) {
+                            AdLogger.error("StationAdsResponseHelper", "check slot exception:" + pitId, ex);
+                            notifySlotFailure(findHolder(pitId), ex);
                         }
                     }
-                    // When no slot changed, storage is untouched and no listener is called. Rows
-                    // are deleted before the insert so the new list replaces the old one.
+                    // When no slot changed, storage is untouched and no ads are delivered.
                     if (!stationAds.isEmpty()) {
-                        AdLogger.info("", "update DB with station ad:" + JSON.toJSONString(stationAds));
-                        DBHelper.deleteStationBatchAds(stationAds);
-                        DBHelper.insertBatchStationAds(stationAds);
+                        storeStationAds(stationAds, rowsByPitId, newStationAdsMap);
                         notifyStationAdUpdate(newStationAdsMap);
                     }
                 } catch (Exception e) {
